The home module 110 test only covers one path: a renderer is tapped, the module is taken off the screen, and a later renderer must not show up in its list. It never checks that the detached module also leaves the connection alone once that later renderer appears. It also says nothing about a module taken off the screen before anything was tapped, which is a common way for the screen to be left. We want both guarantees pinned down, so that a detached module provably stops listening no matter how the user left it.

Today the single test builds module 110 with `DeviceAssemblyView().getView(host, 110, null)` and checks that the permission notice is gone and the device list is visible. It then taps the first renderer through `CastHost.tapToConnect` and confirms that `PConstant.deviceInfo` carries its name. After replacing the content view it starts a second renderer. A separate `DLNARegistryListener` runs `startBrowser(2)` and waits until discovery reports that renderer. Finally it walks the module's `DlnaDevices2Adapter` data and asserts that no entry equals the later name.

That proves one thing: the list of a module detached after a tap does not grow. Two gaps remain. First, a detached module that still listened might do more than list the device. Nothing asserts that the connection stays on the tapped renderer once the later one has been discovered. The obvious sharpening is to check `PConstant.deviceInfo.getName()` again after the wait and expect it to still equal `name`. Second, the whole scenario hangs on a tap having happened. A module that stops listening only because connecting tore something down would pass this test. It could still leak its listener when the user leaves the screen without choosing anything. That path deserves its own case.

For the second case I want the same shape: start a renderer, build the module, detach it, start a later renderer, wait for independent discovery, and assert that the later name is not listed. There is one catch. If I detach the module before its own search has produced anything, the final check would also pass for a module that never listened at all. So before detaching, the new case waits until the module's own list contains the first renderer's name. That shows the module was really listening, so the absence of the later renderer afterwards means something. I use `CastHost.waitFor` with a condition over the adapter's names, the same helper the test already uses for the independent listener.

Both cases now share the "discover elsewhere and wait" step and the "read the module's list" step. Copying the anonymous listener and the adapter cast into a second method would double the noise. I move them into small private helpers instead: one that registers its own listener, starts the browser with `2` as before and waits for a given name, one that collects the names from the module's `RecyclerView` adapter, and one that asserts a name is absent. The absence check keeps the original form of one `assertNotEquals` per listed device rather than a single `contains` check, so the failure message still names the offending entry and the assertion is no looser than before.

I considered a shared `@Before` that builds the host and the module. But the first renderer has to be started before the module is built, and each case uses its own name. Keeping construction inline in each test also keeps what each case sets up easy to read. The helpers cover only the steps that really repeat.

For an example, take a first run where `name` is "投影仪 " followed by some nanoTime value, and `other` is "电视 " followed by a later one. Under the present lines, if a bug made the detached module connect to any newly found renderer, `PConstant.deviceInfo` would end up naming "电视 …". The test would still pass, as long as the list itself stayed unchanged. Under the new lines the final `assertEquals(name, PConstant.deviceInfo.getName())` fails in that situation. In the second case, suppose detaching only stops listening when a connection was made. The module's list would then gain "电视 …" once discovery reports it, and `assertNotListed` fails on that entry. Today no test reaches that state at all.

The `tearDown` comment says the renderer is started at the top of "the test" and so is stopped without a null check. With two tests that remains true, because both start `renderer` on their second lines, right after choosing its name, but the wording should cover every test. `later` keeps its null check, since a case can fail before reaching it. The file header and the class Javadoc describe only the tapped flow, so both have to mention the second case and the connection check to stay accurate.

Each helper call registers a fresh listener with `DLNAManager`, just as the original inline code did. `CastHost.tearDown` probably resets the manager between tests, as it already has to for the existing listener, so I don't add any unregistering. I also don't know of a matching unregister call on the manager that I could use here. The lambdas passed to `waitFor` capture `module`, `name` and the local `seen` list, all of which are effectively final, so they compile as before. The discovery helper declares `throws Exception` to match the test method, whatever `waitFor` itself declares.

The new case asserts the device list is visible before waiting. That is a cheap guard: if the list were hidden, the wait for the first renderer would only time out with a far less telling failure. I leave the permission-notice check to the first case, since it does not change with how the module is left.

What the two cases pin down together: a module taken off the screen neither lists nor connects to renderers found afterwards. This holds whether or not the user tapped one first, and each check runs only after independent discovery has confirmed that the later renderer was findable.

@@ -2,7 +2,9 @@
  * Builds home module 110 inside a plain activity. It checks that the permission notice is hidden,
  * the device list shows, and a tapped renderer connects. The module is then taken off the screen
  * and a second renderer is started. A separate listener runs a search and waits until it sees that
- * renderer, and the module's list must not contain it.
+ * renderer, and the module's list must not contain it, nor may the connection move to it. A second
+ * case takes the module off the screen before anything is tapped, once its list has shown the first
+ * renderer, and checks the same for a renderer started afterwards.
  */
 package com.yl.appdlna.view;
 
@@ -37,7 +39,7 @@
 
 /**
  * Home module 110: with storage granted it searches at once and connects to a tapped renderer;
- * once taken off the screen it stops listening for renderers.
+ * once taken off the screen it stops listening for renderers, whether or not one was tapped first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListViewTest {
@@ -52,7 +54,7 @@
     @After
     public void tearDown() {
         CastHost.tearDown();
-        // The renderer is started at the top of the test, so it is stopped without a null check.
+        // The renderer is started at the top of every test, so it is stopped without a null check.
         renderer.stop();
         if (later != null) later.stop();
     }
@@ -75,9 +77,38 @@
         host.setContentView(new View(host));
         String other = "电视 " + System.nanoTime();
         later = DlnaRenderer.start(other, 0);
+        // Only after discovery has really seen the later renderer does the check below mean
+        // something: the renderer was found and the module still didn't list it.
+        awaitDiscoveredElsewhere(other);
+        assertNotListed(module, other);
+        // Nor did the detached module move the connection to the new renderer.
+        assertEquals(name, PConstant.deviceInfo.getName());
+    }
+
+    @Test
+    public void moduleDetachedBeforeAnyTapIgnoresLaterRenderer() throws Exception {
+        String name = "投影仪 " + System.nanoTime();
+        renderer = DlnaRenderer.start(name, 0);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View module = new DeviceAssemblyView().getView(host, 110, null);
+        host.setContentView(module);
+        assertEquals(View.VISIBLE, module.findViewById(R.id.ll_device).getVisibility());
+        // The module's own search has to be running before it is taken away, otherwise the check
+        // below would pass for a module that never listened at all.
+        CastHost.waitFor(() -> listedNames(module).contains(name));
+
+        host.setContentView(new View(host));
+        String other = "电视 " + System.nanoTime();
+        later = DlnaRenderer.start(other, 0);
+        awaitDiscoveredElsewhere(other);
+        assertNotListed(module, other);
+    }
+
+    /** Runs a search through a listener of its own and waits until it reports the named renderer. */
+    private static void awaitDiscoveredElsewhere(String name) throws Exception {
         List<String> seen = new ArrayList<>();
         // This listener is separate from the module's, so the test knows when discovery has really
-        // seen the later renderer.
+        // seen the renderer.
         DLNAManager.getInstance().registerListener(new DLNARegistryListener() {
             @Override
             public void onDeviceChanged(List<DeviceInfo> deviceList) {
@@ -85,12 +116,21 @@
             }
         });
         DLNAManager.getInstance().startBrowser(2);
-        // Only after that point does the empty check below mean something: the renderer was found
-        // and the module still didn't list it.
-        CastHost.waitFor(() -> seen.contains(other));
+        CastHost.waitFor(() -> seen.contains(name));
+    }
+
+    private static List<String> listedNames(View module) {
         RecyclerView list = module.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
         for (DeviceInfo device : ((DlnaDevices2Adapter) list.getAdapter()).getData()) {
-            assertNotEquals(other, device.getName());
+            names.add(device.getName());
+        }
+        return names;
+    }
+
+    private static void assertNotListed(View module, String name) {
+        for (String listed : listedNames(module)) {
+            assertNotEquals(name, listed);
         }
     }
 }
